The test for schedule updates that arrive together only covers a list with sessions. A time window without sessions goes through the same kind of update burst and should be covered too, ending in the empty message. The existing test also carries on silently when the schedule data never arrives, never checks that rendering was really held back, and reports screen texts collected before its final wait. Failures should say what actually went wrong.

The ordering test depends on one condition: the main looper must not run until the view model holds the schedule data, so that the pending states are rendered in one go. At present updatesArrivingTogetherEndWithTheSessions builds this situation inline for "/sessions" only. The test for an empty window uses ScheduleScreens.open and ScheduleScreens.await and does not hold the updates back itself, so the ordering of an empty result is probably not exercised.

The inline setup has a gap of its own. Its loop makes up to 200 tries with a sleep of 100 ms after each unsuccessful one, and then simply ends. If last?.data is still null after those tries, which is at least 20 seconds of sleeping, the test goes on to the screen assertion as if the condition had been met. A missing response then looks like a rendering fault. The failure message is misleading as well: Kotlin evaluates arguments from left to right, so ScheduleScreens.texts(...).toString() is computed before RouteScreens.await runs. The message therefore holds the texts from before the wait, not those that are on the screen when the wait gives up.

I want the setup in one helper, openWithUpdatesHeldBack, which takes the route and returns the fragment only once data is present. Copying the loop into a second test would be shorter to write, but it would duplicate the part that is easiest to get wrong. Using ScheduleScreens.open for the new case is not suitable either, because I would have to check whether it lets the looper run, and the case is only useful if the looper stays still. A second helper, assertComesToShow, waits first and collects the texts for the message afterwards.

For "/sessions" with no data, the present lines fall out of the loop and fail, if at all, with the early screen texts. With the new lines the helper throws an AssertionError reading "No schedule data for /sessions". With data present, the test first asserts that "Opening keynote" is not yet on the screen and then that it appears. The first assertion pins down the premise in the comment: if the sessions were already rendered, the updates would not have arrived together and the test would prove nothing about their order.

For the window from 10:00 to 12:00 on 2031-01-01, the new case holds the updates back in the same way and expects "No matching sessions" in the end. It relies on the view model holding a non-null data object even when there are no sessions. That is probably so, but it still has to be checked on the first run; if it is wrong, the helper fails with the route in its message instead of passing by accident. I do not assert that the empty message is absent beforehand, because the initial layout may already contain it.

The existing empty-window test should also check that "Opening keynote" is absent, since an empty message next to a leftover session would satisfy it today. Both empty cases need the same long query, so it belongs in one property, windowWithoutSessions, and the two tests cannot drift apart. The 200 tries and the 100 ms sleep stay as they are, so a slow run gets as much time for the data as before.

@@ -8,6 +8,7 @@
 import com.selbero.azimov.fragments.RouteScreens
 import com.selbero.azimov.navigation.replace.FragmentReplaceInfo
 import com.selbero.azimov.schedule.ScheduleScreens
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -26,24 +27,43 @@
     @get:Rule val schedule = ScheduleScreens.Schedule()
 
     @Test fun updatesArrivingTogetherEndWithTheSessions() {
-        val fragment = FragmentReplaceInfo(NavigationRequest("/sessions")).fragment as ScheduleFragment2
+        val fragment = openWithUpdatesHeldBack("/sessions")
+        assertFalse("rendered too early", ScheduleScreens.texts(fragment.requireView()).contains("Opening keynote"))
+        assertComesToShow(fragment, "Opening keynote")
+    }
+
+    /** The same for a window without sessions: the list ends with its empty state. */
+    @Test fun updatesArrivingTogetherEndWithTheEmptyMessage() {
+        assertComesToShow(openWithUpdatesHeldBack(windowWithoutSessions), "No matching sessions")
+    }
+
+    private val windowWithoutSessions =
+        "/sessions?time_start=2031-01-01T10%3A00%3A00Z&time_stop=2031-01-01T12%3A00%3A00Z"
+
+    private fun openWithUpdatesHeldBack(route: String): ScheduleFragment2 {
+        val fragment = FragmentReplaceInfo(NavigationRequest(route)).fragment as ScheduleFragment2
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // the main looper stays still until the view model holds the sessions, so every state is rendered at once
+        // the main looper stays still until the view model holds the data, so every state is rendered at once
         for (i in 0 until 200) {
             val last = fragment.viewModel.viewStates.test().also { it.dispose() }.values().lastOrNull()
-            if (last?.data != null) break
+            if (last?.data != null) return fragment
             Thread.sleep(100)
         }
-        assertTrue(ScheduleScreens.texts(fragment.requireView()).toString(),
-            RouteScreens.await { ScheduleScreens.texts(fragment.requireView()).contains("Opening keynote") })
+        throw AssertionError("No schedule data for $route")
+    }
+
+    private fun assertComesToShow(fragment: ScheduleFragment2, text: String) {
+        val shown = RouteScreens.await { ScheduleScreens.texts(fragment.requireView()).contains(text) }
+        assertTrue(ScheduleScreens.texts(fragment.requireView()).toString(), shown)
     }
 
     /** A window without sessions: the list's empty state tells so. */
     @Test fun noSessionsShowTheEmptyMessage() {
-        val fragment = ScheduleScreens.open("/sessions?time_start=2031-01-01T10%3A00%3A00Z&time_stop=2031-01-01T12%3A00%3A00Z")
+        val fragment = ScheduleScreens.open(windowWithoutSessions)
         val texts = ScheduleScreens.await(fragment, "No matching sessions")
         assertTrue(texts.toString(), texts.contains("No matching sessions"))
+        assertFalse(texts.toString(), texts.contains("Opening keynote"))
     }
 
     /** Schedule data without pages gives no scroll update. */
